The friend settings screen ignores a failed load of the friend's settings. The blacklist switch then stays off as if that were the real value, and nothing tells the user that the load failed or lets them try again.

Show in the blacklist card when the settings are still loading and when loading has failed, and offer a retry after a failure. The switch should appear only once its real value is known. A remark the user has started typing must survive a load that finishes later, including a retried one; today it is overwritten.

The screen starts with two guesses. `remark` begins as `user.remark` and `isBlacklist` begins as `false`. A `LaunchedEffect` keyed on `user.id` then calls `UserRepository.getFriendSetting` and replaces both values, but only when the result is a `Result.Success`. There is no other branch, so any other result leaves the guesses in place without a trace.

For the remark that is tolerable, because `user.remark` is at least a value the app already holds for this friend. For the blacklist it is misleading. `false` is only a placeholder, yet the card always draws `FriendEditBlacklistRow` from it. A blacklisted friend whose settings fail to load therefore looks like a friend who is not blacklisted, and the user has no reason to doubt it.

The effect also runs only once per `user.id`. After a failure, the only way to ask again is to leave the screen and come back, and nothing suggests doing that. So the screen has to know which of three situations it is in: the request is running, the settings have arrived, or the request has failed. A single boolean would merge two of these, so I use a small private enum, `FriendSettingState`, with `LOADING`, `LOADED` and `FAILED`.

The blacklist card is the right place to show the state, because its content is what depends on the answer. While the state is `LOADING`, the card shows a small progress indicator with a short text. On `FAILED` it says that loading failed, that the remark may be out of date and that the blacklist status is unknown, with a retry button beside it. On `LOADED` it draws the existing row with exactly the same arguments as now. I considered a toast for the failure, but it would vanish while the wrong switch stayed on the page.

Hiding the switch until the value is known is a visible change, and I make it deliberately. If the switch could be used during the request, the user could change the flag and then have the late response put an older value back into `isBlacklist`. After a failure, the user would be toggling from a state nobody has confirmed. The cost is that the switch is unavailable until a load succeeds, which is acceptable because the retry sits in the same spot.

For the retry I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Raising it restarts the effect, so the first load and every retry run the same code. Launching a separate coroutine from the `scope` the screen already has would also work, but the loading logic would then have to be shared between two callers, and that coroutine would not be cancelled when `user.id` changes.

The effect sets the state to `LOADING` at its start, which matters on a retry because the state is `FAILED` at that moment. The retry button exists only in the `FAILED` row, and that row disappears once the new attempt begins. In practice two attempts for the same friend should not overlap, so the button needs no extra lock.

Retrying makes an existing weakness in the remark handling worse. On success the effect assigns `r.data.remark` unconditionally, so anything typed while the request runs is lost. With a slow first load this is a narrow window, but after a failure the user may well type a new remark before pressing retry. I therefore take the loaded remark only if the field still equals `user.remark`, which means the user has not changed it.

That comparison brings in another requirement. `remark` and `isBlacklist` are remembered without a key today, so they would survive a switch to another `user` within the same composition. At present the next successful load hides this. With the new check, the previous friend's text would look like typed input and would be kept. I key both values, and the new state, on `user.id`, so each friend starts from their own remark and from `LOADING`. It also means that a late result for the previous friend writes into state objects the screen no longer reads.

Take a friend who is blacklisted on the server, with `user.remark` equal to "A" and a first request that fails. Under the present lines the effect does nothing after the failure, the card shows the switch with `isBlacklist` at `false`, and it stays that way. Under the new lines the state becomes `FAILED` and the card shows the message and the retry button. When a retry succeeds, `isBlacklist` becomes `true`, the state becomes `LOADED`, and the switch first appears with the correct value.

Now suppose the stored remark is "B" and the user types "C" before the response arrives. Today the field jumps from "C" to "B". With the check, "C" differs from "A", so the field keeps "C", while the blacklist flag is still updated. If the user has typed nothing, the field holds "A", the comparison succeeds and "B" appears as it does now. One corner remains: someone who types and then restores exactly "A" is treated as not having typed, and the loaded remark replaces it. I accept that, because tracking every keystroke would mean changing the contract with `FriendEditRemarkField`.

The parameters of `FriendEditScreen` stay as they are, so callers need no adjustment. I also leave saving the remark and deleting the friend alone, since neither needs the blacklist flag to be known. The function comment gains a sentence about the loading behaviour. The new rows use material3 and foundation components, so the only new imports are `size`, `CircularProgressIndicator` and `Alignment`.

A UI test should pin down four things: a failed load shows the retry button and no switch, a retry that succeeds shows the switch with the loaded value, text typed before a successful load stays in the field, and an untouched field still takes the loaded remark. `UserRepository` is called directly, so such a test probably needs a way to control the answers of `getFriendSetting`; how best to do that still has to be checked.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +37,61 @@
 import com.example.chatapp.network.UserRepository
 import kotlinx.coroutines.launch
 
+/** 好友设置的加载状态；加载成功之前，黑名单开关的真实值未知。 */
+private enum class FriendSettingState { LOADING, LOADED, FAILED }
+
+/** 好友设置加载中，占据黑名单开关的位置。 */
+@Composable
+private fun FriendSettingLoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color(0xFF07C160),
+            strokeWidth = 2.dp
+        )
+        Text("正在加载好友设置…", color = Color(0xFF999999), fontSize = 14.sp)
+    }
+}
+
+/** 好友设置加载失败，提示用户并提供重试。 */
+@Composable
+private fun FriendSettingFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("好友设置加载失败", fontSize = 16.sp)
+            Text(
+                "备注可能不是最新，黑名单状态未知",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+        Surface(
+            modifier = Modifier.clickable(onClick = onRetry),
+            shape = RoundedCornerShape(8.dp),
+            color = Color(0xFFF5F5F5)
+        ) {
+            Text(
+                "重试",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color(0xFF07C160),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 /**
  * 好友设置：备注名、黑名单开关、删除好友。
+ * 黑名单开关在设置加载成功后才显示；加载失败时可在原位置重试。
  * 保存备注后返回上一页；删除好友后连同好友资料页一起退出（onSaveComplete）。
  */
 @Composable
@@ -47,17 +103,27 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val remark = remember { mutableStateOf(user.remark) }
-    val isBlacklist = remember { mutableStateOf(false) }
+    val remark = remember(user.id) { mutableStateOf(user.remark) }
+    val isBlacklist = remember(user.id) { mutableStateOf(false) }
+    val settingState = remember(user.id) { mutableStateOf(FriendSettingState.LOADING) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val showBlacklistConfirmDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
 
     // The current remark and blacklist flag come from the friend's settings.
-    LaunchedEffect(user.id) {
+    // Raising loadAttempt runs the load again after a failure.
+    LaunchedEffect(user.id, loadAttempt.value) {
+        settingState.value = FriendSettingState.LOADING
         val r = UserRepository.getFriendSetting(user.id)
         if (r is Result.Success) {
-            remark.value = r.data.remark
+            // Keep a remark the user has already started to type.
+            if (remark.value == user.remark) {
+                remark.value = r.data.remark
+            }
             isBlacklist.value = r.data.is_blacklist
+            settingState.value = FriendSettingState.LOADED
+        } else {
+            settingState.value = FriendSettingState.FAILED
         }
     }
 
@@ -82,7 +148,13 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                with(FriendEditBlacklistRow(isBlacklist, scope, showBlacklistConfirmDialog, user, context)) { Content() }
+                when (settingState.value) {
+                    FriendSettingState.LOADING -> FriendSettingLoadingRow()
+                    FriendSettingState.FAILED -> FriendSettingFailedRow(onRetry = { loadAttempt.value += 1 })
+                    FriendSettingState.LOADED -> {
+                        with(FriendEditBlacklistRow(isBlacklist, scope, showBlacklistConfirmDialog, user, context)) { Content() }
+                    }
+                }
             }
             Spacer(Modifier.weight(1f))
             Button(
